The membership order screen has no idea whether the monthly price ever arrived. If the price request fails, the price line stays on whatever the layout shows, there is no way to try again, and the pay button still places orders. If a type 1 answer carries text that is not a number, the total calculation throws and the screen crashes. Repeated taps on pay send one order request per tap. The starting month count is always 1, even if the layout pre-selects a different option. The screen should load the price reliably, let the user retry after a failure, and accept only one order request at a time for a price the user has actually seen.

Today `onCreate` wires the radio group and fires `new Asyn().execute(GetPrice)` once. When the answer comes back with type 1, `price` is set straight from `re.getMsg()`, `txt_price` shows it, and `showAllPrice` multiplies it by `month` using `BigDecimal`. Any other type just goes to `showText`. The pay button's handler only checks `isLogin(this)` before it sends `GetOrderNum` with the user ID, hash and `month`.

That leaves several gaps, and they all come from one cause: the screen keeps no state about the price request or the order request. First, `price` is trusted as soon as the type is 1. Suppose the server sends type 1 with a message such as "暂无价格". Then `price` becomes that text, `showAllPrice` runs right away in `onResult`, and `new BigDecimal("暂无价格")` throws NumberFormatException on the main thread. The screen dies. A price that has surrounding whitespace fails the same way.

Second, when the type is not 1, only a toast-style message appears. `txt_price` keeps whatever the layout had, nothing can be tapped to fetch again, and `price` stays null for as long as the screen is open. Meanwhile the pay button still works. The user can therefore order a membership without ever seeing a price or a total.

Third, nothing stops a second tap while the first `GetOrderNum` is still running. Two quick taps give two order requests with the same month count. On a slow connection that is easy to do.

Fourth, `month` starts as the literal "1", and it only changes in `onCheckedChanged`. If the layout pre-checks, say, the 12-month button, the displayed selection and the month that gets ordered disagree until the user touches the group.

I want the price line to act as a small state display. While the request runs it says "价格加载中…". On success it shows the price. On failure it says "获取价格失败，点击重试", and tapping it starts the request again. I'll put this into a `loadPrice` method that sets a `loadingPrice` flag, clears `price` and the total, disables pay, and executes `GetPrice`. `onCreate` then calls `loadPrice` instead of executing the task directly, and so does the retry tap. Failures go through a single `onPriceFailed` that clears the flag and the price, sets the retry text, updates the button and still calls `showText` with the message. The old failure path showed that message too, so the user still sees what the server said.

For validation I'll run the message through `isValidPrice`. It trims the text and parses it with `BigDecimal`. Text that is null, fails to parse, or is negative is rejected. I deliberately accept zero, because I don't want to decide here that a free month is an error. A type 1 answer that fails this check is treated as a failure with the message "价格格式有误". Showing the raw text would be confusing, since it could be anything. The stored `price` is the trimmed text, so `showAllPrice` can never see an unparseable value. That keeps `showAllPrice` itself unchanged: it still does nothing while `price` is null. Its caller in the radio listener also stays as it is.

One alternative the code suggests is to wrap the `BigDecimal` math in `showAllPrice` in a try/catch. That would stop the crash, but it would leave a garbage price displayed in `txt_price` and would still allow ordering against it. Checking at the moment the price arrives is the one place where both the display and the pay gate can be decided together.

The pay button's enabled state comes from a single `updatePayButton`: enabled only when `price` is non-null and no order is in flight. Every state change calls it, namely load start, price success, price failure, order start and order result. Setting enabled alone is not quite enough, because a click may be queued before the disable takes effect. So `onClick` also returns early from the `btn_pay` case when `price == null || ordering`. After that guard, the `isLogin(this)` check is exactly as before. Only when it passes do I set `ordering = true`, disable the button and execute `GetOrderNum` with the same three params. In `onResult` for `GetOrderNum`, I clear `ordering`, update the button, and show the message as before. The screen still stays open whatever type comes back, so the existing comment remains true and I only extend it.

The retry tap reuses the activity's `onClick` by adding `txt_price` as a click source. That handler fetches again only when `price == null && !loadingPrice`. A tap on a loaded price, or while a load is already running, does nothing. That keeps the behaviour idempotent and avoids stacking requests.

For the starting month, after wiring the listener I read `radioGroup.getCheckedRadioButtonId()`. If it is not -1, I take that button's tag, just as the listener does. When nothing is pre-checked, `month` keeps its "1". The month tag is a plain string, as before, so the `GetOrderNum` parameters and the server protocol do not change.

One dependency I should note: clearing `ordering` relies on `onResult` being called for every request. The existing code already casts the result unconditionally and calls `getMsg()` on it in both cases, so the shared `AsyncTask` probably always delivers a `Result`, even on error. If it ever skipped `onResult` after an `AppException`, the button would stay disabled until the screen is reopened. That is still better than duplicate orders, but it is worth checking in that class.

Some examples. With the price "9.9" and the 12-month tag, the old and new code both show "￥9.9/月" and a total of "￥118.8". With type 1 and the message "暂无价格", the old code crashes inside `showAllPrice`. The new code shows the retry text, leaves the total empty, shows "价格格式有误" and keeps pay disabled. With the message " 19 ", the old code displays it padded and then crashes on parse. The new code stores "19" and computes correctly.

Tests should pin down the following. A non-numeric or negative type 1 price leads to the failure state and not an exception. A retry tap fetches only when no price is loaded and no load is running. Pay is disabled before the price arrives and during an order. Two taps during one order produce a single `GetOrderNum`. A layout that pre-checks a button seeds `month` from its tag.

Finally, the file header comment describes the month starting at 1 and the pay flow, so I'll rewrite it to describe the loading, retry and single-order behaviour. The `price` field's doc gets a note that it is also cleared during a retry. Callers elsewhere only start the activity with a plain Intent, and nothing about that changes.

@@ -1,9 +1,11 @@
 /*
  * Lets a user place a membership order. On creation an Asyn task fetches the monthly price, which
- * the server returns in the message of a type 1 result, and a radio group chooses the number of
- * months, starting at 1. The total is recomputed whenever either value changes. Once isLogin
- * passes, the pay button asks the server for an order with the user ID, hash and month count and
- * just shows the answer.
+ * the server returns in the message of a type 1 result; a message that is not a readable number
+ * counts as a failure, and after any failure tapping the price line fetches it again. A radio
+ * group chooses the number of months, starting from the button the layout checks, or 1. The total
+ * is recomputed whenever either value changes. The pay button stays disabled until a price is
+ * loaded and while an order request runs. Once isLogin passes, it asks the server for an order
+ * with the user ID, hash and month count and just shows the answer.
  */
 package com.solnoro.musicplayer.app.ui;
 
@@ -34,10 +36,19 @@
     private RadioGroup radioGroup;
     private TextView txt_price, txt_all_price, btn_pay;
     /**
-     * Stays null until GetPrice succeeds, and showAllPrice does nothing until then.
+     * Stays null until GetPrice succeeds with a readable number, and again while a retry runs;
+     * showAllPrice does nothing until then.
      */
     private String price;
     private String month = "1";
+    /**
+     * True while GetPrice is running, so a retry tap does not start a second request.
+     */
+    private boolean loadingPrice;
+    /**
+     * True while GetOrderNum is running, so repeated taps do not place several orders.
+     */
+    private boolean ordering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,8 @@
         txt_all_price = (TextView) findViewById(R.id.txt_all_price);
         btn_pay = (TextView) findViewById(R.id.btn_pay);
         btn_pay.setOnClickListener(this);
+        // 价格获取失败后点击价格重试
+        txt_price.setOnClickListener(this);
         // 每个按钮的 tag 是月数
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -60,7 +73,44 @@
                 showAllPrice();
             }
         });
+        // 布局里默认选中的按钮决定起始月数
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId != -1) {
+            month = ((RadioButton) findViewById(checkedId)).getTag().toString();
+        }
+        loadPrice();
+    }
+
+    private void loadPrice() {
+        loadingPrice = true;
+        price = null;
+        txt_price.setText("价格加载中…");
+        txt_all_price.setText("");
+        updatePayButton();
         new Asyn().execute(GetPrice);
+    }
+
+    private void onPriceFailed(String msg) {
+        loadingPrice = false;
+        price = null;
+        txt_price.setText("获取价格失败，点击重试");
+        updatePayButton();
+        showText(msg);
+    }
+
+    private void updatePayButton() {
+        btn_pay.setEnabled(price != null && !ordering);
+    }
+
+    private static boolean isValidPrice(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void showAllPrice() {
@@ -75,8 +125,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_pay:
+            // 价格未到或上一单还在请求中时不再下单
+            if (price == null || ordering) {
+                break;
+            }
             if (isLogin(this)) {
+                ordering = true;
+                updatePayButton();
                 new Asyn().execute(GetOrderNum, PreferenceHelper.getUserId(this), PreferenceHelper.getHash(this), month);
+            }
+            break;
+        case R.id.txt_price:
+            if (price == null && !loadingPrice) {
+                loadPrice();
             }
             break;
         }
@@ -106,19 +167,25 @@
             Result<BaseBean> re = (Result<BaseBean>) result;
             switch (what) {
             case GetPrice:
-                if (re.getType() == 1) {
+                if (re.getType() == 1 && isValidPrice(re.getMsg())) {
                     // The price is taken from the message text, then the total is refreshed in
                     // case a month was picked before the price arrived.
-                    price = re.getMsg();
+                    loadingPrice = false;
+                    price = re.getMsg().trim();
                     txt_price.setText("￥" + price + "/月");
                     showAllPrice();
+                    updatePayButton();
+                } else if (re.getType() == 1) {
+                    onPriceFailed("价格格式有误");
                 } else {
-                    showText(re.getMsg());
+                    onPriceFailed(re.getMsg());
                 }
                 break;
             case GetOrderNum:
                 // Whatever type comes back, the order answer is only shown as a message and the
-                // screen stays open.
+                // screen stays open; the pay button is usable again.
+                ordering = false;
+                updatePayButton();
                 showText(re.getMsg());
                 break;
             }
